A message can give its text for display but knows nothing about being searched. A screen that lists search results gets the whole text with no sign of where the searched words are. A hit that lies only in an attached file's name or in a shared place's name or address cannot be recognised at all. A message should be able to say whether it matches what the user typed, ignoring case. It should offer its text with every match coloured, and a short coloured excerpt around the first match. Phone book contacts stay out of scope, and existing display stays as it is.

Today the only display form of the text is getSpannable, which wraps the text in a fresh SpannableStringBuilder and turns a null text into an empty one. Nothing in it depends on a query. The chat adapter already works with a found message, since it counts headers from messageSearch.getHeader(), so search exists in the program. The item itself, however, gives a result row nothing but the complete text.

The more awkward gap is in the extras. A message with a file or a place keeps its useful words in fileName, placeName, adress and the fields beside them, and its text may be null or say nothing of interest. If someone types part of a file name, a caller has to read each of those fields itself and know which ones count. That knowledge belongs here, beside hasAttachment and hasLocation, which already decide when the fields mean anything.

I want three public entry points. matchesSearch answers yes or no. An overload of getSpannable takes a query and a colour and returns the whole text with its matches marked, which suits the chat itself. getSearchExcerpt returns a short marked piece for a result row. The two that look beyond the text share one private lookup, findSearchHit, so a message that matches is always one for which the excerpt can show the match.

The order of that lookup is the text first, then the file name, then the place fields. The text is what the person wrote, so it is the best thing to show when several parts contain the query. The file name is considered only when hasAttachment holds, and the place fields only when hasLocation holds. Without those conditions a file name set on an item with a null mimeType could produce a result that the rest of the class does not regard as an attachment.

I leave out placeId, the coordinates and the three URIs. They are identifiers or addresses for the program, and a user who types a few letters does not expect a hit inside them. The contact stays out as well: this class only stores and returns it, and looking into its fields would tie the item to the contact's internals. The comment on matchesSearch says so, because a silent omission would look like an oversight.

The obvious way to ignore case is to lower both strings and call indexOf. That is unsafe for highlighting, because lowering can change a string's length: the capital dotted I of Turkish becomes two characters in many locales, and every offset after it then points one place too far. I compare with regionMatches and its ignore-case flag instead, which works on the original string, so the index it finds is the index the span needs. It costs a comparison at each position, which is fine for chat messages.

The query is taken as one phrase, trimmed at both ends. Splitting it into words would match more messages, but it would also colour stray words that have nothing to do with what was typed. Accents are not folded either: a query without the tilde does not find a word that has one. Both can be revisited without touching the callers, since the rule lives in two small helpers.

A null or blank query becomes an empty string, and this needs care. An empty string occurs at every position, so a naive search would call everything a match and the highlighting loop would never move forward. indexOfIgnoreCase therefore returns -1 for an empty query, as it does for null content. The effect is that matchesSearch gives false, the highlighted text carries no spans, and the excerpt falls back to plain getSpannable.

As a first example, take the text "Lunch at Rio, then rio again" and the query " rio ". The present getSpannable gives those 28 characters with no spans. The new overload gives the same characters with two background spans, from 9 to 12 and from 19 to 22. The excerpt is also the full text here, because 40 characters of context reach past both ends, so no ellipsis is added.

For the second, take a null text, the mimeType "application/pdf", the fileName "Invoice_March.pdf" and the query "march". The present display is an empty builder, and nothing in the item tells a caller that the name fits. Afterwards matchesSearch gives true, and the excerpt is "Invoice_March.pdf" with a span from 8 to 13. The overload of getSpannable still gives an empty text, since it shows only the text; that is the reason the excerpt is a separate method.

Long texts are where the excerpt earns its place. If a text is "hello " twenty times followed by "rio", the match is at 120 and the raw cut would fall at 80, in the middle of a word. getExcerptStart moves forward to 84, the first position after a space, so the row shows an ellipsis, six whole words and the match. If there is no space to use, as in a long link, it keeps the raw cut but does not split a surrogate pair, because half an emoji draws as a broken character. getExcerptEnd does the same in the other direction.

Two details of the spans are easy to get wrong. Each occurrence needs its own BackgroundColorSpan, since setting the same object again moves it rather than adding another. The ellipses also have to go in after the highlighting: if they were part of the searched string, a user looking for that very character would see the added marks coloured. Inserting later is safe because the builder shifts its spans, and the exclusive flags keep the inserted character outside them.

Existing behaviour should not move. The no-argument getSpannable remains and is what the new methods start from or fall back to, hasAttachment and hasLocation keep their conditions, and compareTo keeps its result for ties. None of the new code reads the chat, which is null for items built only to read their fields. Whether such items have their attachment and location filled in by the time a result list asks is something still to be checked where the list is built; if they do not, only the text can match.

Tests should pin the two examples with their exact span bounds, and the repeated "hello " case with its ellipsis and shifted span. They should also cover a null and a blank query, a file name on an item with a null mimeType, and a city on an item with only one coordinate, none of which may match. A query "aa" in "aaa" should give a single span, because the search resumes after the previous match. Last, a text with a dotted capital I ahead of the match confirms that the offsets stay true.

@@ -4,12 +4,15 @@
  * search results. MessageManager fills the package-private setters (id, stamp, attachment,
  * location, contact) after construction, so the constructor covers only text and flags. getHeader,
  * getViewTime and compareTo all go through getDisplayTime, so a delayed message is dated and
- * ordered by its delay rather than by its arrival.
+ * ordered by its delay rather than by its arrival. The search methods look at the text, then at an
+ * attachment's file name, then at a location's place fields; they never use the chat or the
+ * contact.
  */
 package com.dorrotro.android.data.message;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 
 import com.dorrotro.android.data.ContactFromPhonebook;
 
@@ -22,6 +25,15 @@
  * or a phone book contact.
  */
 public class MessageItem implements Comparable<MessageItem> {
+
+    /**
+     * The most characters a search excerpt keeps on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+    /**
+     * Marks an end of a search excerpt where something was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null for items that MessageManager builds from a database cursor just to read their fields.
@@ -67,7 +79,7 @@
 
     /**
      * Doubles as the attachment flag: hasAttachment tests only this field, so an attachment set
-     * with a null mimeType does not count.
+     * with a null mimeType does not count, and a search skips its file name.
      */
     private String mimeType;
     private String fileName;
@@ -78,7 +90,7 @@
 
     /**
      * Both coordinates must be non-null for hasLocation; place name, address and the rest alone do
-     * not make a location.
+     * not make a location, and a search skips them then.
      */
     private String latitude;
     private String longitude;
@@ -168,6 +180,39 @@
         return new SpannableStringBuilder(text == null ? "" : text);
     }
 
+    /**
+     * The whole text with every occurrence of the query on the given background colour; the plain
+     * text if the query is blank or does not occur in it.
+     */
+    public Spannable getSpannable(String query, int highlightColor) {
+        Spannable spannable = getSpannable();
+        highlight(spannable, normalizeQuery(query), highlightColor);
+        return spannable;
+    }
+
+    /**
+     * A short piece around the first match, highlighted, for a row of search results. It comes
+     * from the file name or a place field when the text itself does not match; without any match it
+     * is the plain text.
+     */
+    public Spannable getSearchExcerpt(String query, int highlightColor) {
+        String needle = normalizeQuery(query);
+        String content = findSearchHit(needle);
+        if (content == null)
+            return getSpannable();
+        int match = indexOfIgnoreCase(content, needle, 0);
+        int start = getExcerptStart(content, match);
+        int end = getExcerptEnd(content, match + needle.length());
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(content.substring(start, end));
+        highlight(excerpt, needle, highlightColor);
+        // Added after highlighting, so a query for this very character does not colour them.
+        if (start > 0)
+            excerpt.insert(0, ELLIPSIS);
+        if (end < content.length())
+            excerpt.append(ELLIPSIS);
+        return excerpt;
+    }
+
     public ChatAction getAction() {
         return action;
     }
@@ -292,6 +337,13 @@
 
     public boolean hasAttachment() {
         return mimeType != null;
+    }
+
+    /**
+     * The file name if it contains the query, else null.
+     */
+    private String findInAttachment(String needle) {
+        return hasAttachment() && indexOfIgnoreCase(fileName, needle, 0) >= 0 ? fileName : null;
     }
 
     void setAttachment(String mimeType, String fileName, long fileSize, String localUri, String previewUri,
@@ -345,6 +397,20 @@
 
     public boolean hasLocation() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * The first place field that contains the query, else null; placeId and the coordinates are not
+     * something a user would search for.
+     */
+    private String findInLocation(String needle) {
+        if (!hasLocation())
+            return null;
+        for (String field : new String[]{placeName, adress, city, state, country, zipcode}) {
+            if (indexOfIgnoreCase(field, needle, 0) >= 0)
+                return field;
+        }
+        return null;
     }
 
     void setLocation(String latitude, String longitude, String placeName, String placeId, String adress,
@@ -396,6 +462,26 @@
         return zipcode;
     }
 
+    /**
+     * Whether the text, the attachment's file name or the location's place fields contain the
+     * query, ignoring case and blanks around it. A blank query matches nothing, and a contact is
+     * not searched.
+     */
+    public boolean matchesSearch(String query) {
+        return findSearchHit(normalizeQuery(query)) != null;
+    }
+
+    /**
+     * The part of the message to show for the query, the text before the extras; null if no part
+     * contains it.
+     */
+    private String findSearchHit(String needle) {
+        if (indexOfIgnoreCase(text, needle, 0) >= 0)
+            return text;
+        String fileHit = findInAttachment(needle);
+        return fileHit != null ? fileHit : findInLocation(needle);
+    }
+
     public boolean hasContact() {
         return contact != null;
     }
@@ -424,4 +510,65 @@
         // unstored one goes last.
         return id == null ? 1 : another.id == null ? -1 : id.compareTo(another.id);
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Index of the query at or after from, or -1; null content and an empty query give -1.
+     */
+    private static int indexOfIgnoreCase(String content, String needle, int from) {
+        if (content == null || needle.length() == 0)
+            return -1;
+        // Lowering both strings first could change their length and shift the index.
+        for (int i = from; i <= content.length() - needle.length(); i++) {
+            if (content.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void highlight(Spannable spannable, String needle, int color) {
+        String content = spannable.toString();
+        int start = indexOfIgnoreCase(content, needle, 0);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // A span object set twice only moves, so each occurrence gets its own.
+            spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, needle, end);
+        }
+    }
+
+    /**
+     * Where an excerpt begins: at the start of a word within the context before the match if there
+     * is one.
+     */
+    private static int getExcerptStart(String content, int match) {
+        int start = match - EXCERPT_CONTEXT;
+        if (start <= 0)
+            return 0;
+        for (int i = start; i < match; i++) {
+            if (Character.isWhitespace(content.charAt(i - 1)))
+                return i;
+        }
+        // One long word: cut inside it, but not inside a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
+     * Where an excerpt ends, exclusive: at the end of a word within the context after the match if
+     * there is one.
+     */
+    private static int getExcerptEnd(String content, int matchEnd) {
+        int end = matchEnd + EXCERPT_CONTEXT;
+        if (end >= content.length())
+            return content.length();
+        for (int i = end; i > matchEnd; i--) {
+            if (Character.isWhitespace(content.charAt(i)))
+                return i;
+        }
+        return Character.isLowSurrogate(content.charAt(end)) ? end - 1 : end;
+    }
 }
